The picker dialog can open on a given date in date mode, but area mode always starts on the first province and its first city. Someone editing an area they already saved, such as on the account screen, has to scroll back to their own province and city every time, even to confirm the same choice. Area mode should accept an initial province and city, chained like the other setters, and open with them selected. A null name, or a name that is not in the province asset, should quietly fall back to today's first-entry start. Existing callers must behave exactly as now.

In area mode, initData reads the province asset, fills area.provinceList with every province name in asset order, and puts those names on hourPicker. It then calls setValue(0). The city column is always built from provinceList.get(0), and secondPicker also gets setValue(0). The date branch behaves differently: when the date field is set, it moves all three pickers to that date, and setInitialDate sets that field. Area mode has nothing like it. Whatever a caller knows about the user's current province and city, the dialog opens on the first entry. The account screen opens this dialog in mode 0 to update the user's area, so this is the case that needs fixing.

I want a chained setter, setInitialArea(province, city), that sits next to setInitialDate. Its name has to be public because callers will use it. It stores two strings in two public fields, initialProvince and initialCity, declared beside date, and initData reads them once. I match by name and not by index. Callers hold the names, because the listener returns a new AreaBean built from the chosen province and city names. An index would also break as soon as the asset's order changes. I keep plain strings in the dialog instead of taking an AreaBean. In this class AreaBean only exposes its two list fields, a no-argument constructor and a two-string constructor, and reading the chosen names back out of it would depend on fields I would need to check first.

Name lookup has to tolerate a name that is missing. initialProvince might be null because nothing was set, or it might be a name the asset no longer holds. In both cases the column should start at 0 as it does today. A small private static helper, indexOrFirst, returns 0 when the name is null or not in the list, and returns its position otherwise. The helper takes a List<?> because it only needs indexOf. That means I don't depend on the exact element type of provinceList or cityList, and it needs an import of java.util.List. I check for null explicitly so a null name never matches a null entry that the parsed JSON might contain.

The city column depends on the province, so the order of steps matters. I resolve provinceIndex first and call setValue(provinceIndex) on hourPicker. Then I build area.cityList from provinceList.get(provinceIndex) instead of element 0. The hourPicker entries and the parsed list share an index because the names were appended in a loop over provinceList. Only after the city list exists can I look up initialCity in it. The city-building block keeps its single-city rule exactly as written, including its "<= 1" test. The only change is that it reads a local startProvince in place of the repeated provinceList.get(0). So when nothing is set, the start is unchanged.

The single-city rule means that for some provinces the city column shows the areas of that province's only city, not city names. initialCity is matched against whatever the column shows. For such a province the caller has to pass an area name, which is the same kind of string the listener returns for it. I state this in the setter's comment so nobody assumes the column always holds city names.

There is one subtle case: the province is unknown but the city name is set. The city list is then built from the fallback province, element 0. If I still looked up initialCity there, a shared name could select a city in a province the caller never asked for. So I keep a boolean, provinceKnown, which is true only when initialProvince is non-null and contained in area.provinceList. The city lookup runs only when provinceKnown is true, and otherwise secondPicker stays at 0. A known province with an unknown city still opens on that province with its first city, which is the most useful partial match.

I considered moving the province change through onProvinceChanged, by calling it or by letting a listener fire. That method clears and rebuilds cityList and then always resets the city to 0. It would rebuild a list I have just built and overwrite the city choice. It also uses "== 1" where initData uses "<= 1", so going through it would change the initial behaviour for a province with no cities. The value-changed listener on hourPicker is attached only after these setValue calls, so the preselection does not trigger a rebuild. The city column stays as I built it.

Here are two examples. Take a call of setMode(0) followed by setInitialArea with the name of the province at index 2 in the asset and the name of its fourth city. Today hourPicker shows index 0, and secondPicker shows index 0 of the first province's cities. With the new lines, hourPicker starts at 2, cityList holds the cities of that province, and secondPicker starts at 3. Pressing confirm straight away hands the listener a new AreaBean carrying those two names, the same names that were passed in. Now take setInitialArea with a province name that is not in the asset and any city. provinceKnown is false and both indexes are 0, so the start is exactly what callers get today.

Existing callers are unaffected. The account screen calls setMode(0).setOnAreaSelectListener(...).setAnimation(0) without the new setter. Both fields stay null, indexOrFirst returns 0, provinceKnown is false, and the pickers open on element 0 as before. The other two callers use the default date mode, and the date branch is untouched. onAreaConfirm still reads both columns by index into area.provinceList and area.cityList. Those lists are the ones the pickers display, so a preselected start cannot produce a mismatched pair.

Some comments become false and need fixing. The class header says initData reads mode and date. It should say mode and the initial date or area, and mention the fallback to the first entry. The comment above the parse call says element 0 is read right after. Now the starting province falls back to element 0, and the asset must still hold at least one province, so I reword that comment instead of dropping it. The comment on the city block said "applied to the first province" and becomes "the starting province". The new fields get a doc comment in the same style as the one on date.

The empty-asset weakness stays as it is. provinceList.get(provinceIndex) with an empty list fails just as get(0) does today, and the existing comment already warns about it. Handling it would be a different change.

Tests should cover several things. With no initial area, both pickers start at 0. A known province and city set both indexes, and confirming without touching the pickers returns the same names. A known province with an unknown city gives that province's index and city 0. An unknown province combined with a city name present in the first province still gives 0 and 0. For a single-city province, passing one of its area names selects that area. Finally, after a preselected start, changing the province still rebuilds the city column and resets it to the first city.

@@ -3,8 +3,9 @@
  * shown. Mode 0 picks a province and city from the "province.json" asset. Mode 1 (the default)
  * picks a year, month and day no later than today. The same pickers serve both modes: hourPicker
  * holds the year or province, secondPicker the month or city, and minutePicker the day, which is
- * hidden with timeGroup in area mode. initData reads mode and date, so the chained setters must
- * run before showing. Confirming hands a new AreaBean or DateBean to the matching listener and
+ * hidden with timeGroup in area mode. initData reads mode and the initial date or area, so the
+ * chained setters must run before showing. An initial area that is not in the asset falls back to
+ * the first entry. Confirming hands a new AreaBean or DateBean to the matching listener and
  * dismisses the dialog.
  */
 package com.selsato.kids.main.person_info.v;
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -62,6 +64,23 @@
      * Initial selection for date mode; null starts at today.
      */
     public DateBean date;
+    /**
+     * Initial selection for area mode, matched by name against the province column and then against
+     * the city column built for that province; null or an unknown name starts at the first entry.
+     */
+    public String initialProvince;
+    public String initialCity;
+
+    /**
+     * Position of name in names, or 0 when name is null or not listed.
+     */
+    private static int indexOrFirst(List<?> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based one. The day is set to 1 first,
@@ -185,8 +204,8 @@
             AreaBean area = new AreaBean();
             dataBinding.timeGroup.setVisibility(View.GONE);
             dataBinding.valueText.setText("选择地区");
-            // Nothing below handles an empty result: element 0 is read right after, so the asset
-            // must hold at least one province.
+            // Nothing below handles an empty result: the starting province falls back to element 0,
+            // which is read right after, so the asset must hold at least one province.
             ArrayList<ProvinceBean> provinceList = parseProvinces(readAssetText(getActivity(), "province.json"));
             for (int n = 0; n < provinceList.size(); n++) {
                 area.provinceList.add(provinceList.get(n).name);
@@ -194,20 +213,26 @@
             dataBinding.hourPicker.setMinValue(0);
             dataBinding.hourPicker.setMaxValue(area.provinceList.size() - 1);
             dataBinding.hourPicker.setDisplayedValues(area.provinceList.toArray(new String[0]));
-            dataBinding.hourPicker.setValue(0);
-            // Same single-city rule as onProvinceChanged, applied to the first province for the
+            // An initial province that is null or not listed starts the column at the first entry.
+            boolean provinceKnown = initialProvince != null && area.provinceList.contains(initialProvince);
+            int provinceIndex = indexOrFirst(area.provinceList, initialProvince);
+            dataBinding.hourPicker.setValue(provinceIndex);
+            // Same single-city rule as onProvinceChanged, applied to the starting province for the
             // initial city column.
-            if (provinceList.get(0).city.size() <= 1) {
-                area.cityList.addAll(provinceList.get(0).city.get(0).area);
+            ProvinceBean startProvince = provinceList.get(provinceIndex);
+            if (startProvince.city.size() <= 1) {
+                area.cityList.addAll(startProvince.city.get(0).area);
             } else {
-                for (int n = 0; n < provinceList.get(0).city.size(); n++) {
-                    area.cityList.add(provinceList.get(0).city.get(n).name);
+                for (int n = 0; n < startProvince.city.size(); n++) {
+                    area.cityList.add(startProvince.city.get(n).name);
                 }
             }
             dataBinding.secondPicker.setMinValue(0);
             dataBinding.secondPicker.setMaxValue(area.cityList.size() - 1);
             dataBinding.secondPicker.setDisplayedValues(area.cityList.toArray(new String[0]));
-            dataBinding.secondPicker.setValue(0);
+            // The initial city is only looked for once its province matched; otherwise a name shared
+            // with the fallback province would pick a city the caller never meant.
+            dataBinding.secondPicker.setValue(provinceKnown ? indexOrFirst(area.cityList, initialCity) : 0);
 
             // Captures this dialog's area lists, so each province change rebuilds the city column
             // in place.
@@ -321,6 +346,16 @@
         return this;
     }
 
+    /**
+     * Must be called before the dialog is shown, since initData reads it once. Only area mode uses
+     * it; for a province with a single city, city is matched against that city's area names.
+     */
+    public TimeAreaSelectDialog setInitialArea(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        return this;
+    }
+
     public TimeAreaSelectDialog setMode(int mode) {
         this.mode = mode;
         return this;
